The hall harness only ever plays a page whose login works on the first try: the first login script the app evaluates gets the token and userId straight away. The app's handling of a refused login is never exercised, so nobody sees whether it retries or whether it reports the user too early. The harness should be able to refuse a chosen number of login scripts, given as -Dfailures, before answering with the real login. It should then show how many scripts were answered and refused, and fail if the user is reported before any login succeeded. Without the value, the run stays as it is.

Today the run method builds one answer, a JSON object with ok set to true plus the -D token and userId. It then loops up to 300 times with a 100 ms sleep and a 100 ms looper idle each time. Whenever the WebView shadow holds a new evaluated-JavaScript callback, the loop hands it that answer. The loop stops as soon as Host.reportedUser() equals the userId, and afterwards the method prints what AdjustHelp holds and asserts that the user was reported. Every run therefore tests the happy path only. The page never says no, so whatever the app does with a failed login, whether it evaluates the script again, gives up, or marks the user reported anyway, stays untested.

I want the page to refuse the first N login scripts and answer the following one normally. N comes from a new -Dfailures value, next to the adid, network, gpsAdid, token and userId values the harness already reads. I read it with Integer.getInteger("failures", 0) and clamp it with Math.max(0, ...). An unset, non-numeric or negative value then means zero refusals, which keeps every existing invocation exactly as it behaves now. The refusal is a JSON object with ok set to false and nothing else. It carries no token or userId, so an app that only looks at ok treats it as a failed login.

The loop already tells new scripts apart by comparing the callback with the one answered last. So a counter that goes up each time a new script is answered is enough to decide between refusal and login: scripts one through N get the refusal, and every later one gets the login. I could have kept a queue of prepared answers, but the answers after the refusals are all the same login. A count plus the two strings is plainer. Each refusal is printed, so the output shows the retries as they happen.

The part that makes this worth doing is the check. The loop still ends when the user is reported, so the count at that moment shows what the page had answered. If the user is reported while answers is still at or below failures, the app reported someone whose every login was refused. A new assertTrue fails with a message naming the user. I only run it when the user was reported. If nobody was reported, the existing assertEquals already fails, and a second failure about ordering would add nothing. I also print the number of scripts answered and the number refused, the smaller of answers and failures, next to the existing output lines.

Take two examples. With -Dfailures unset, failures is 0, so the first script already has answers equal to 1, which is above 0, and it gets the login exactly as today. The only difference is the extra "login scripts answered: 1, refused: 0" line. With -Dfailures=2, the first two scripts get {"ok":false} and the third gets the login. A good app reports the user after that, and the run prints "answered: 3, refused: 2" and passes. If the app instead reports the user right after the first refusal, the loop exits with answers at 1, the assertTrue fires, and the run exits with status 1 through main.

The 30 s limit stays as it is and is shared by all attempts. If the app waits a long time between retries, a large failures value can run out of time, and assertEquals then reports a null user. That is an honest result, and the limit is described by the comment over the loop, which remains true. Checking answers greater than failures, rather than exactly failures plus one, is deliberate. If a login answer does not lead to a report within one idle step and the app evaluates another script, the loop answers that one with the login too, and that is still correct behaviour.

The class comment has to change with this. It says the page answers its login script with the token and userId, and that is no longer the whole story. The new comment says the page first refuses as many scripts as -Dfailures asks for. The only other change is the static import of assertTrue next to assertEquals. No Host or AdjustHelp call changes, and nothing outside this class depends on its members beyond main.

Whoever runs this should try it with failures set to 0 and to a small positive number. The first run pins down that the old path is unchanged. The second pins down that the app re-evaluates its login script after a refusal and reports the user only after the real login.

@@ -1,6 +1,7 @@
 package org.torrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,9 +20,10 @@
 
 /**
  * The start, not a test: runs the app in its host, Robolectric, and plays the host's part. The
- * stand-ins answer the adid, network and Google ad id given as -D values; the page answers its login
- * script with the -D token and userId. `mvn test-compile exec:exec` runs it; the hall stand-in must
- * already listen.
+ * stand-ins answer the adid, network and Google ad id given as -D values; the page refuses its first
+ * -Dfailures login scripts (none if unset) and answers the next with the -D token and userId. The run
+ * fails if the user is reported before a login succeeded. `mvn test-compile exec:exec` runs it; the
+ * hall stand-in must already listen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -44,13 +46,23 @@
 
         String login = new JSONObject().put("ok", true).put("token", System.getProperty("token"))
                 .put("userId", userId).toString();
+        // The first -Dfailures login scripts are refused, so the app's retry runs before a login succeeds.
+        int failures = Math.max(0, Integer.getInteger("failures", 0));
+        String refusal = new JSONObject().put("ok", false).toString();
+        int answers = 0;
         ValueCallback<String> answered = null;
         // The page answers each new login script while the clock runs, for 30 s at most.
         for (int i = 0; i < 300 && !userId.equals(Host.reportedUser()); i++) {
             ValueCallback<String> script = shadowOf(webView).getLastEvaluatedJavascriptCallback();
             if (script != null && script != answered) {
                 answered = script;
-                script.onReceiveValue(login);
+                answers++;
+                if (answers <= failures) {
+                    System.out.println("login script " + answers + " refused");
+                    script.onReceiveValue(refusal);
+                } else {
+                    script.onReceiveValue(login);
+                }
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,7 +74,11 @@
         System.out.println("google ad id: " + help.getMGoogleAdId());
         System.out.println("attribution: " + help.getMData());
         String reported = Host.reportedUser();
+        System.out.println("login scripts answered: " + answers + ", refused: " + Math.min(answers, failures));
         System.out.println("user " + userId + " marked reported: " + userId.equals(reported));
+        if (userId.equals(reported)) {
+            assertTrue("user " + userId + " reported before any login succeeded", answers > failures);
+        }
         assertEquals(userId, reported);
     }
 }
